Order push messages currently all land in a single notification slot. When two orders arrive before the shop owner looks at the phone, the second notification replaces the first, and tapping what is left opens only the latest order. The earlier order can go unnoticed. Each order should get its own notification, and tapping it should open that order with the right action. A later message about the same order should still replace that order's earlier notification, so the shade does not fill with stale status updates for one order.

Today the receiver has two order branches. A new mission order (`MESSAGE_TYPE_ORDER` with `Order.TYPE_MISSION` and `Order.STATUS_ORIGIN`) builds a notification whose intent carries action 3. Any other order message builds one with action 1. Both post with `manager.notify(ORDER_NOTIFICATION_ID, notification)`. Both also create their `PendingIntent` with request code `ORDER_NOTIFICATION_ID` and `FLAG_UPDATE_CURRENT`. The comments already admit the result: only the latest order message stays visible, and its extras overwrite those of whatever was shown before.

There are two causes, and both have to be fixed together. The first is the notification identity. The manager keys notifications by tag and id, and with no tag and a fixed id every order collapses into one entry. The second is the `PendingIntent` identity. `PendingIntent` equality ignores extras, so two intents to `WelcomeActivity` with the same request code are the same pending intent. Giving notifications distinct ids alone would still leave every one of them opening the newest orderId, because `FLAG_UPDATE_CURRENT` rewrites the shared extras.

I key both on the order. I derive a string key with `String.valueOf(pushMessage.getOrderId())`, which works whatever type the getter returns and gives "null" rather than throwing if the id is missing. The key becomes the notification tag through `notify(String tag, int id, Notification)`, still with `ORDER_NOTIFICATION_ID` as the id. Its `hashCode()` becomes the request code for the `PendingIntent`.

Using the tag instead of inventing per-order ids has a clear benefit. Ids could collide with `SYSTEM_NOTIFICATION_ID`, which the appointment reminder also posts under. A tag cannot: a tagged 1002 and an untagged 1001 are different entries no matter what the order id is. The request code is only a hash, so two different orders could in principle share one. They could also land on 0, the code the system-message branch uses. Either case just falls back to today's behaviour of shared extras for those two, and the odds are negligible. I would rather accept that than attach a made-up data URI to the activity intent, which would also need a new import.

The two branches differ only in the action value, so I move the shared building into one private static method that takes the context, the message and the action. The branches then shrink to single calls passing 3 and 1. This keeps both paths getting the per-order behaviour in exactly the same way, instead of repeating the tag and request-code logic twice. The builder calls, the "订单消息" title, the ticker and content text, `setAutoCancel(true)` and `notification.defaults = -1` carry over unchanged. The comment about -1 moves into the method with them.

Here is an example. Order "A" arrives as a new mission order, then order "B" arrives with some other status. Today the notification for A is replaced by one for B, whose intent has action 1 and orderId "B", so A disappears. With the change there are two notifications. Tag "A" carries action 3 and orderId "A" under request code "A".hashCode(). Tag "B" carries action 1 and orderId "B" under its own code.

Now suppose a third push arrives for A after its status moves on. Today it would again replace whatever was showing. With the change it replaces only A's notification, through the same tag and id, and updates its pending intent to action 1 through the same request code and `FLAG_UPDATE_CURRENT`. B is left alone.

Nothing outside the order path changes. The system-message branch keeps request code 0 and `SYSTEM_NOTIFICATION_ID`, so the appointment reminder that reuses that id behaves as before. The relogin branch, the alarm, the boot scheduling and the connectivity flag are untouched. `ORDER_NOTIFICATION_ID` is private, so no other class posts or cancels under it. An untagged order notification left over from before an upgrade simply stays until it is tapped or dismissed.

Some comments become false and need mending. The header comment now says order notifications are kept per order. The comment above the order branches no longer claims only the latest survives. The system branch's remark that order notifications use "their own code" becomes per-order codes. The constant gets a short note that it is combined with the orderId tag.

A test should post two order pushes with different orderIds and assert that two notifications exist under tag/id pairs ("A", 1002) and ("B", 1002), each with its own action and orderId extras. It should post a second push for the same orderId and assert that the count stays the same while the extras update. It should also confirm that a system message still lands on untagged 1001.

@@ -1,7 +1,8 @@
 /*
  * Handles four broadcast actions in one receiver. A push intent carries JSON from which a
  * PushMessage is parsed; App.pushMessageCallback may consume it, and otherwise it becomes an order
- * or system notification or opens the relogin screen. An alarm intent fetches the logged-in shop's
+ * notification kept separately per order, a system notification, or opens the relogin screen.
+ * An alarm intent fetches the logged-in shop's
  * appointment orders and passes the reply to AppointOrderCallback. Boot completion schedules that
  * alarm every half hour, and connectivity changes set App.installationRegistered. Every exception
  * is caught and logged, so a malformed push is dropped without any notification.
@@ -46,6 +47,10 @@
      * Package-visible so that AppointOrderCallback posts its reminder under the same id.
      */
     static final int SYSTEM_NOTIFICATION_ID = 1001;
+    /**
+     * Shared by all order notifications; each one is posted with its orderId as tag, so
+     * notifications for different orders do not replace each other.
+     */
     private static final int ORDER_NOTIFICATION_ID = 1002;
 
     @Override
@@ -64,49 +69,19 @@
                     return;
                 }
                 // A new mission order opens the order with action 3; other order messages
-                // use action 1. Both replace the same notification id, so only the latest order
-                // message stays visible.
+                // use action 1. Each order keeps its own notification, and a later message about
+                // the same order replaces that order's earlier one.
                 if(pushMessage.getMessageType() == MESSAGE_TYPE_ORDER && pushMessage.getOrderType() == Order.TYPE_MISSION && pushMessage.getOrderStatus() == Order.STATUS_ORIGIN){
-                    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    Intent intentNotification = new Intent(context, WelcomeActivity.class).putExtra("action", 3).putExtra("orderId", pushMessage.getOrderId());
-                    // Both order branches share this request code with FLAG_UPDATE_CURRENT, so the
-                    // latest action and orderId overwrite the extras of the shown order
-                    // notification.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, ORDER_NOTIFICATION_ID, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT);
-                    Notification notification = new Notification.Builder(context)
-                            .setTicker(pushMessage.getMessageContent())
-                            .setContentIntent(pendingIntent)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setAutoCancel(true)
-                            .setContentTitle("订单消息")
-                            .setContentText(pushMessage.getMessageContent())
-                            .getNotification();
-                    // A value of -1 turns on all default sound, vibration and light effects.
-                    notification.defaults = -1;
-
-                    manager.notify(ORDER_NOTIFICATION_ID, notification);
+                    notifyOrder(context, pushMessage, 3);
                 }
                 else if (pushMessage.getMessageType() == MESSAGE_TYPE_ORDER) {
-                    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    Intent intentNotification = new Intent(context, WelcomeActivity.class).putExtra("action", 1).putExtra("orderId", pushMessage.getOrderId());
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, ORDER_NOTIFICATION_ID, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT);
-                    Notification notification = new Notification.Builder(context)
-                            .setTicker(pushMessage.getMessageContent())
-                            .setContentIntent(pendingIntent)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setAutoCancel(true)
-                            .setContentTitle("订单消息")
-                            .setContentText(pushMessage.getMessageContent())
-                            .getNotification();
-                    notification.defaults = -1;
-
-                    manager.notify(ORDER_NOTIFICATION_ID, notification);
+                    notifyOrder(context, pushMessage, 1);
                 }
                 else if (pushMessage.getMessageType() == MESSAGE_TYPE_SYSTEM) {
                     /*　系统消息　*/
                     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     // Request code 0 with FLAG_UPDATE_CURRENT shares one PendingIntent with the
-                    // appointment reminder (also id 1001); order notifications use their own code.
+                    // appointment reminder (also id 1001); order notifications use per-order codes.
                     Intent intentNotification = new Intent(context, WelcomeActivity.class).putExtra("action", 2);
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT);
                     Notification notification = new Notification.Builder(context)
@@ -177,4 +152,30 @@
         }
     }
 
+    /**
+     * Posts an order notification that opens WelcomeActivity with the given action and the
+     * message's orderId. The orderId is the notification tag, so notifications for different
+     * orders stay side by side while a later message about the same order replaces the earlier
+     * one. The request code is derived from the same key, so each notification keeps its own
+     * action and orderId extras under FLAG_UPDATE_CURRENT.
+     */
+    private static void notifyOrder(Context context, PushMessage pushMessage, int action) {
+        String orderKey = String.valueOf(pushMessage.getOrderId());
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent intentNotification = new Intent(context, WelcomeActivity.class).putExtra("action", action).putExtra("orderId", pushMessage.getOrderId());
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, orderKey.hashCode(), intentNotification, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new Notification.Builder(context)
+                .setTicker(pushMessage.getMessageContent())
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setContentTitle("订单消息")
+                .setContentText(pushMessage.getMessageContent())
+                .getNotification();
+        // A value of -1 turns on all default sound, vibration and light effects.
+        notification.defaults = -1;
+
+        manager.notify(orderKey, ORDER_NOTIFICATION_ID, notification);
+    }
+
 }
